The periodic heap-pressure summary is throttled against the wall clock. If the system clock steps backwards (time sync, manual change, VM resume), the elapsed time comes out negative. The summary then stays silent until the clock has caught up past the old timestamp plus the interval, which can take hours. The interval shown in the line is also read from config a second time, so it can disagree with the interval that was actually applied. The throttle should measure real elapsed time and report the interval it used. Then operators who enable this debug output get it at the configured cadence.

Today `maybeLog` stores `System.currentTimeMillis()` in `lastLogMs` and skips logging while `now - last < intervalMs`. That comparison assumes wall-clock time only moves forward. `currentTimeMillis` is not monotonic: time sync, an administrator setting the clock, or a host resuming a suspended VM can all move it backwards. When that happens, `now - last` is negative, which is always below the positive interval, so every call returns early. Only the thread that wins the compare-and-set ever writes a line, and none of them gets that far.

Take an example. The last line is written at wall time 1,000,000 ms with the interval set to 30 seconds, so `intervalMs` is 30000. The clock then steps back one hour. A call a minute later sees `now` at about 1,000,000 − 3,600,000 + 60,000, and the difference is about −3,540,000. That is below 30000, so the call skips. Logging only resumes once `now` reaches 1,030,000 on the adjusted clock, roughly an hour of real time with no output at exactly the kind of moment an operator turned this debug option on to watch. A forward jump is harmless here because it just lets one line through early. The backward case is the real defect.

The clean fix is to throttle on `System.nanoTime()`, which exists for measuring elapsed time and does not follow wall-clock adjustments. Comparing with `now - last < intervalNanos` stays correct even if the nanoTime origin is negative or the counter wraps, because the subtraction is done on longs. I also considered a smaller patch that keeps `currentTimeMillis` and treats a negative difference as "eligible". That would log once after a backward step, but the timestamp would still follow a clock that can be moved, so I prefer the monotonic source.

Switching clocks breaks the `0L` sentinel. Zero is a legal nanoTime value, and nanoTime can also be negative, so "0 means never logged" no longer holds. I will use a named sentinel of `Long.MIN_VALUE` for "nothing logged since start or reset". Both the initial value and `reset` need to use it so that the documented behaviour still holds: after a reset the next eligible call logs at once. In theory a real nanoTime reading could equal `Long.MIN_VALUE`. If it did, the only effect would be one extra line on the next call, which is acceptable for a debug summary. I am renaming the private field to `lastLogNanos` so the unit is obvious, and the doc comment above it needs rewriting because it currently describes wall-clock milliseconds and the zero sentinel. Nothing outside the class touches the field. Callers only use `reset()` and `maybeLog(server)`, and both keep their signatures.

The second weakness is small but real. `heapPressureLogSeconds.get()` is read once to compute the throttle and again as the first log argument. If the config reloads between those two reads, the line reports an interval that was not the one applied. I will read the value once into `intervalSeconds`, check `<= 0` on that to keep the disable rule, and pass it to the log call. The message text and argument order do not change, so the formatted line looks the same.

For the conversion I will use `TimeUnit.SECONDS.toNanos`, which saturates at `Long.MAX_VALUE` rather than overflowing. A very large seconds setting therefore means "practically never" instead of wrapping to a negative interval that would log on every call. This needs an import of `java.util.concurrent.TimeUnit`, which sits next to the existing `AtomicLong` import. Assigning the config value to a `long` works whether the setting boxes an Integer or a Long, since unboxing followed by widening is allowed in assignment. The comment that gave the "30 gives 30000" example has to change to nanoseconds, where 30 gives 30000000000.

The compare-and-set section keeps the same logic and only targets the renamed field, so concurrent callers still produce at most one line per interval. The comment explaining that remains accurate.

A test should pin down a few things. A call right after `reset()` logs. A second call within the interval does not. The value printed as the interval matches the one the throttle used. Because the class reads `System.nanoTime()` directly, testing the clock-step case would need manual checking or a later clock seam. What matters for correctness is that wall-clock adjustments can no longer affect the elapsed-time calculation.

@@ -15,6 +15,7 @@
 import com.valnera.superiortrees.worldgen.location.TreeLocationRegionCache;
 import com.valnera.superiortrees.worldgen.place.PlaceRegionCache;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.MinecraftServer;
@@ -23,16 +24,21 @@
  * Periodic heap-pressure summary of cache and quarantine counters.
  */
 public final class TanHeapPressureMetrics {
+	/** Sentinel for "nothing logged since start or the last reset". */
+	private static final long NEVER_LOGGED = Long.MIN_VALUE;
+
 	/**
-	 * Wall-clock ms of the last line written; 0 means nothing has been logged yet, which lets the
-	 * first eligible call through whatever the interval.
+	 * Monotonic timestamp ({@link System#nanoTime()}) of the last line written, or
+	 * {@link #NEVER_LOGGED}, which lets the first eligible call through whatever the interval. A
+	 * monotonic clock is used so that a wall-clock step backwards cannot stall logging until the
+	 * clock catches up again.
 	 */
-	private static final AtomicLong lastLogMs = new AtomicLong(0L);
+	private static final AtomicLong lastLogNanos = new AtomicLong(NEVER_LOGGED);
 
 	private TanHeapPressureMetrics() {}
 
 	public static void reset() {
-		lastLogMs.set(0L);
+		lastLogNanos.set(NEVER_LOGGED);
 	}
 
 	public static void maybeLog(MinecraftServer server) {
@@ -42,24 +48,27 @@
 		if (!SuperiorTreesConfig.heapPressureDebugLogging.get()) {
 			return;
 		}
-		// Converts seconds to ms, for example 30 gives 30000; a zero or negative setting disables
-		// logging.
-		long intervalMs = SuperiorTreesConfig.heapPressureLogSeconds.get() * 1000L;
-		if (intervalMs <= 0L) {
+		// Reads the setting once so the throttle and the logged interval always agree; a zero or
+		// negative setting disables logging.
+		long intervalSeconds = SuperiorTreesConfig.heapPressureLogSeconds.get();
+		if (intervalSeconds <= 0L) {
 			return;
 		}
-		long now = System.currentTimeMillis();
-		long last = lastLogMs.get();
-		if (last != 0L && now - last < intervalMs) {
+		// Converts seconds to ns, for example 30 gives 30000000000; saturates instead of
+		// overflowing for very large settings.
+		long intervalNanos = TimeUnit.SECONDS.toNanos(intervalSeconds);
+		long now = System.nanoTime();
+		long last = lastLogNanos.get();
+		if (last != NEVER_LOGGED && now - last < intervalNanos) {
 			return;
 		}
 		// Only the thread whose compare-and-set wins writes the line; a concurrent caller that
 		// read the same last value fails here and skips, so no line is duplicated.
-		if (!lastLogMs.compareAndSet(last, now)) {
+		if (!lastLogNanos.compareAndSet(last, now)) {
 			return;
 		}
 		SuperiorTreesMod.LOGGER.info("Tan heap pressure ({}s): readBIN hits={}, misses={}, tooLarge={}, ineligible={}, hardQuarantineIntercepts={}, invalidations={}, prefetchScheduled={}; caches place={} entries/{} bytes, dd={} entries/{} bytes, treeLocations={} entries/{} bytes; pressure softWarnRegions={}, hardQuarantineRegions={}, activeQuarantines={}",
-				SuperiorTreesConfig.heapPressureLogSeconds.get(),
+				intervalSeconds,
 				ReadBinCache.getHits(), ReadBinCache.getMisses(), ReadBinCache.getBypassTooLarge(), ReadBinCache.getBypassIneligible(),
 				ReadBinCache.getHardQuarantineIntercepts(), ReadBinCache.getInvalidations(), ReadBinCache.getPrefetchScheduled(),
 				PlaceRegionCache.getEntryCount(), PlaceRegionCache.getEstimatedBytes(),
